A redemption code goes to the server exactly as it was typed or pasted. A code copied from a chat message with a space, line break or invisible character in it, or typed with full-width letters and digits from a Chinese input method, looks right to the user but is a different string from the real code, so it will probably be refused.

Submit such codes in their plain form: no whitespace or invisible characters anywhere, and full-width characters as their ordinary equivalents. Letter case and ordinary punctuation must stay untouched, and input with nothing usable in it should be sent as it is today.

The exchange method hands its argument straight to model.fetchExchange, so whatever string the screen collects is what gets submitted. Redemption codes are rarely typed from memory. They are copied out of messages or keyed in on a phone, and both routes produce strings that look like the code without being equal to it. The Activity calls presenter.exchange(exchangeCode) with its own string. It may already trim the ends, which still has to be checked, but trimming would not help with a gap in the middle or with full-width letters.

Three kinds of noise matter. The first is whitespace, including the non-breaking space and the ideographic space that a Chinese keyboard inserts. The second is format characters such as the zero-width space, which ride along when text is copied from a web page or chat. The third is the full-width block from U+FF01 to U+FF5E, which mirrors printable ASCII at a fixed distance of 0xFEE0. The first two can simply be dropped, while the third has to be mapped, because those characters carry the code itself.

Take the input "ab12 cd34" followed by a line break. At present fetchExchange receives all ten characters, space and line break included. With the cleaning in place it receives the eight characters "ab12cd34". Take "ＡＢ１２" in full-width form: today those four full-width characters go out unchanged, and afterwards the call carries "AB12", since U+FF21 less 0xFEE0 is 0x41, the ordinary A. An already plain code such as "AB12-cd34" comes out equal to what went in.

I want this in the presenter, at the point of submission, and not in the text field. An input filter on the screen would rewrite text while the user is still composing it, which tends to fight with input methods, and it would only cover that one field. Cleaning inside exchange covers every caller and leaves the method's signature alone. String.trim is the obvious shortcut, but it only touches the ends and knows neither U+00A0 nor U+3000. Unicode compatibility normalisation through java.text.Normalizer would handle full-width forms, but it also rewrites ligatures, superscripts and much else, which is more than I can justify for a code the server compares. A small explicit range is easier to reason about.

No single Character test covers the first two groups. Character.isWhitespace accepts line breaks, tabs and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. Zero-width characters are neither, and are recognised by their FORMAT category. So the check has to be the union of the three. Working char by char is safe here: the halves of a surrogate pair match none of these tests and pass through in order.

I deliberately leave some things alone. Upper and lower case may be significant to the server, so folding case would be a guess. Hyphens may be part of a code, so an ordinary hyphen stays, and a full-width one becomes an ordinary one. Removing inner spaces assumes that no issued code contains a space, which is probably so but should be confirmed with whoever issues them.

Two inputs need care because cleaning could change what they get today. A null argument currently reaches the model as null, and it should keep doing so instead of failing inside the new code. A string of only spaces would shrink to an empty one, which the model or the server might treat differently. When nothing is left I therefore pass on the original string, so blank input gets the answer it gets now.

The tests can replace the public model field with a stub that records the argument of fetchExchange. They should pin the two examples above, a code with U+00A0, U+3000 and U+200B inside it, and the ends of the full-width range, where U+FF01 becomes an exclamation mark and U+FF5E a tilde. They should also show that a plain mixed-case code with hyphens, a blank string and null each arrive unchanged. The class description and the comment on exchange need a sentence each, since the submitted string may now differ from the argument.

@@ -2,6 +2,8 @@
  * Connects the exchange screen to ExchangeKeyModel: it loads the details list and submits a code,
  * then passes each result to the attached IExchangeKey view. Both requests go through
  * RxLife.asOnMain(this), so callbacks run on the main thread within the presenter's lifetime.
+ * A code is brought into its plain form before it is submitted, because typed and pasted codes
+ * often carry spaces, invisible characters or full-width letters and digits.
  * onAttach must be called before either method so that mView is set.
  */
 package com.galnotec.live.exchangekey;
@@ -14,6 +16,12 @@
 import com.galnotec.live.exchangekey.entry.ExchangeOptBean;
 
 public class ExchangeKeyPresenter extends V3Presenter<IExchangeKey> {
+
+    // Chinese input methods can produce full-width forms of the printable ASCII characters. They
+    // lie in one block, each at the same distance from its ordinary counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public ExchangeKeyModel model = new ExchangeKeyModel();
 
@@ -43,10 +51,11 @@
     }
 
     /**
+     * Submits the code in its plain form, see {@link #toPlainCode(String)}.
      * The presenter's lifecycle bounds the request through RxLife.asOnMain(this).
      */
     public void exchange(String exchangeCode) {
-        model.fetchExchange(exchangeCode).as(RxLife.asOnMain(this))
+        model.fetchExchange(toPlainCode(exchangeCode)).as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<ExchangeOptBean>() {
                     @Override
                     public void onSuccess(ExchangeOptBean data) {
@@ -68,4 +77,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and invisible characters and turns full-width characters into ordinary ones.
+     * Letter case and ordinary punctuation are kept. Input with nothing left is returned as it is.
+     */
+    private static String toPlainCode(String exchangeCode) {
+        if (exchangeCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(exchangeCode.length());
+        for (int i = 0; i < exchangeCode.length(); i++) {
+            char c = exchangeCode.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.length() == 0 ? exchangeCode : plain.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, and zero-width characters are only recognised by their FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
